Deleting a customer from the party list can hit the wrong customer, or bring a deleted one back, if a search result lands around the time of the delete. The confirmation dialog remembers only a row number. When a search swaps the list before the user confirms, that number may point at another customer or past the end. Invoices and addresses can then be read from the wrong customer, the wrong row removed, or the app can crash. A search already under way can also put the deleted customer back on screen. Deletes must always act on the customer the user tapped.

Today the delete flow works with a row index. onClick reads the holder's adapter position and passes the party name, the id and that position to createDeleteDialog. The positive button then reads customers.get(position) for the customer code, and from that the invoice ids, and for the address list. It deletes the party with the id captured earlier and finally calls removeItem(position). So the id is pinned when the dialog opens, but everything else is looked up again when the user confirms, by an index into a list that can change in the meantime.

The list can change because filter gathers matches on a single background executor and then posts a runnable through runOnUiThread that clears customers and refills it. The dialog is modal, so the user cannot type while it is open. A search started by the last keystroke can still be in flight, though, and its swap runs on the UI thread whenever it arrives, even with the dialog showing. Nothing ties the dialog's position to that swap.

A concrete case: allCustomers holds Apple, Banana and Berry, all shown. The user types "b" and taps the delete icon on Apple at position 0 before the search finishes. The dialog captures position 0 and Apple's id. The swap then leaves customers as Banana, Berry. On confirm, deleteParty removes Apple's party row, but the invoice ids come from Banana's code and the addresses are Banana's, so Banana's invoices and addresses are deleted. removeItem(0) then takes Banana off the screen and out of allCustomers. If the user had tapped Berry at position 2 instead, confirm would call customers.get(2) on a two-element list and throw before anything is deleted.

There is a second, smaller hole in the other direction. A search that started before the delete built its found list from the old allCustomers, which still holds the deleted customer. When that swap lands after removeItem, it puts the deleted customer back into customers. It stays there until the next search rebuilds the list from the corrected allCustomers.

The fix is to carry the customer itself, not its index, from the tap to the confirm. createDeleteDialog takes the CustomerDetails picked in onClick and reads the code, addresses and id from that object only. The old customerName parameter was never used inside the dialog, and the method is private, so changing its signature affects nothing outside. On success it calls a new private removeCustomer(target), which finds where that customer sits in customers at that moment and removes it there, or only from allCustomers if the current search hides it.

I thought about the other fix the code suggests: keep the index and re-check it against the id on confirm, cancelling the delete on a mismatch. That would stop the wrong data from being touched. But it would refuse a perfectly valid delete just because the list moved, and the user gets no clear reason. Holding the object has no such failure mode, because the user picked a customer, not a row.

Finding the row needs care. Rows in customers are normally the same objects as in allCustomers: the constructor copies references, filter adds references taken from allCustomers, and setCustomers copies the references it is given. So identity is the right first test. Callers also use setCustomers with a freshly built list, and those objects may not be the ones in allCustomers. So the lookup tries identity first and falls back to indexOf, which uses equality, the same rule removeItem already uses against allCustomers. If neither finds the customer, the index is -1 and customers is left alone.

removeItem(int position) is public and must keep its exact behaviour. It still removes by index, drops the object from a copy of allCustomers by equality, notifies the removal and the range change, and opens "Manage Customers" when customers becomes empty. I split that body into two private helpers, dropFromAllCustomers and rowRemoved, which removeItem and removeCustomer share. That way both paths copy-and-replace allCustomers the same way and rebind the rows below so a new first row gets the header and divider. removeCustomer calls rowRemoved only when the customer was actually on screen. A hidden customer's deletion therefore never fires notifyItemRemoved with -1, and never sends the user to "Manage Customers" just because allCustomers shrank.

For the resurrection case, the swap runnable now calls found.retainAll(allCustomers) before refilling customers. It runs on the UI thread, the same thread that replaces allCustomers during a delete, so it sees the current list. retainAll goes by equality, which matches how the removal itself works. Every element of found came from an earlier allCustomers, so this only drops rows deleted since the search started. A search with no deletions in between keeps its exact result and order. The cost is a linear scan per match, which is fine at the size of a customer list.

onClick has a related weakness. After notifyDataSetChanged, which the swap calls, a holder reports RecyclerView.NO_POSITION until the next layout pass. A tap in that window reaches customers.get(-1) and throws for all three cases. The tap cannot be tied to a customer, so onClick returns early when the position is NO_POSITION. Only such a tap is ignored; any tap with a valid position takes the same case as before. The guard sits before the switch, and the helper field is still assigned inside the delete case before createDeleteDialog, so the dialog's confirm button still finds it set.

In the Apple example the new code gives this: target is Apple, the invoice ids come from Apple's code, the addresses are Apple's, and deleteParty gets Apple's id. removeCustomer(Apple) finds no row in Banana, Berry, so customers is not changed, Apple leaves allCustomers, and no removal is notified. Banana keeps its invoices and stays listed, and the success toast is shown as before. In the Berry-at-2 case there is no crash. Berry is found at index 1 in the swapped list and removed there, with notifyItemRemoved(1). Without any search, tapping the third of three rows behaves exactly as today: the identity lookup returns 2 and the same calls follow.

The order of database steps and the toasts stay as they are. The party is deleted first, then invoices only if the code is non-empty and ids were found, and then addresses. A failed deleteInvoices still shows the failure message and leaves the row. dialog.dismiss still runs on every path. Those lines are not touched.

A test should set up an adapter over three customers and open the delete flow on one of them. It should then swap customers to a different order before confirming, and check that the lookups and deleteAddresses receive the tapped customer's data and that its own row is removed. A second test should start a search that matches a customer, delete that customer, then let the swap run, and assert the customer does not return. A third should confirm that removeItem(position) still removes by index and still opens "Manage Customers" when the last row goes.

@@ -170,6 +170,10 @@
 				MainActivity.instance.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A row deleted while this search was running is still in found, since
+						// found was collected from the earlier allCustomers; keep only rows that
+						// allCustomers still holds so a deleted customer does not come back.
+						found.retainAll(allCustomers);
 						customers.clear();
 						customers.addAll(found);
 						notifyDataSetChanged();
@@ -210,16 +214,51 @@
 	}
 
 	/**
-	 * Removes from customers and from allCustomers; when the last row is gone the app opens
-	 * the "Manage Customers" screen.
+	 * Removes the row at position from customers and from allCustomers; when the last row is
+	 * gone the app opens the "Manage Customers" screen.
 	 */
 	public void removeItem(int position) {
-		// The removed object is then dropped from a copy of allCustomers by equality, so a later
-		// filter does not bring it back.
 		CustomerDetails removed = this.customers.remove(position);
+		dropFromAllCustomers(removed);
+		rowRemoved(position);
+	}
+
+	/**
+	 * Removes a customer that may have moved or been hidden by a search since it was picked. It
+	 * is dropped from allCustomers in every case, and from customers only where it is still shown.
+	 */
+	private void removeCustomer(CustomerDetails target) {
+		int position = indexOfRow(target);
+		if (position != -1)
+			this.customers.remove(position);
+		dropFromAllCustomers(target);
+		if (position != -1)
+			rowRemoved(position);
+	}
+
+	/**
+	 * Current index of target in customers, looked up by identity first and then by equality, or
+	 * -1 when it is not shown.
+	 */
+	private int indexOfRow(CustomerDetails target) {
+		for (int i = 0; i < customers.size(); i++) {
+			if (customers.get(i) == target)
+				return i;
+		}
+		return customers.indexOf(target);
+	}
+
+	/**
+	 * Drops the customer from a copy of allCustomers by equality, so a later filter does not bring
+	 * it back.
+	 */
+	private void dropFromAllCustomers(CustomerDetails removed) {
 		ArrayList<CustomerDetails> rest = new ArrayList<CustomerDetails>(allCustomers);
 		rest.remove(removed);
 		allCustomers = rest;
+	}
+
+	private void rowRemoved(int position) {
 		notifyItemRemoved(position);
 		// Rebinds the rows that moved up, so a new first row gets the header and divider.
 		notifyItemRangeChanged(position, customers.size());
@@ -229,10 +268,13 @@
 	}
 
 	/**
-	 * Builds a confirmation dialog for one row: position indexes customers and customerId goes to
-	 * deleteParty. Cancel and outside touches are turned off, so only its two buttons close it.
-	 */
-	private AlertDialog createDeleteDialog(String customerName, final Integer customerId, final int position) {
+	 * Builds a confirmation dialog for one customer. The customer itself is held rather than its
+	 * row index, because a search finishing while the dialog is open can swap customers and move
+	 * or hide the row; confirm reads the code, addresses and id from target and then removes
+	 * target wherever it now sits. Cancel and outside touches are turned off, so only its two
+	 * buttons close it.
+	 */
+	private AlertDialog createDeleteDialog(final CustomerDetails target) {
 		AlertDialog deleteDialog = new AlertDialog.Builder(context)
 
 				.setMessage(context.getResources().getString(
@@ -248,11 +290,14 @@
 								ArrayList<Integer> invoiceLists = new ArrayList<>();
 								// Invoice ids are looked up only for a non-empty customer code;
 								// otherwise the list stays empty and no invoices are deleted.
-								if(customers.get(position).getCustomerCode()!=null && !customers.get(position).getCustomerCode().equals(""))
-									invoiceLists =  customerDao.getInvoiceIds(customers.get(position).getCustomerCode());
-								// Addresses are read from the row before the party row is deleted.
-								ArrayList<Customer> address2s = customers.get(position).getAddresses();
-								int row = helper.deleteParty(customerId);
+								// Everything is read from target, never from customers, whose rows
+								// may have moved since the dialog was opened.
+								String customerCode = target.getCustomerCode();
+								if(customerCode!=null && !customerCode.equals(""))
+									invoiceLists =  customerDao.getInvoiceIds(customerCode);
+								// Addresses are read from the customer before the party row is deleted.
+								ArrayList<Customer> address2s = target.getAddresses();
+								int row = helper.deleteParty(target.getId());
 								Log.d("row", "" + row);
 								// Only exactly one deleted row counts as success; any other count
 								// shows the failure message.
@@ -268,7 +313,7 @@
 													context,
 													context.getString(R.string.customer_deleted),
 													Toast.LENGTH_SHORT).show();
-											removeItem(position);
+											removeCustomer(target);
 										} else
 											Toast.makeText(context,
 													context.getString(R.string.failed_msg),
@@ -281,7 +326,7 @@
 												context,
 												context.getString(R.string.customer_deleted),
 												Toast.LENGTH_SHORT).show();
-										removeItem(position);
+										removeCustomer(target);
 									}
 								} else
 									Toast.makeText(context,
@@ -318,13 +363,15 @@
 		// uses to read the customer.
 		PartyViewHolder holder = (PartyViewHolder)view.getTag();
 		int position = holder.getAdapterPosition();
+		// Right after a search swaps customers the holder has no position until the next layout;
+		// such a tap cannot be tied to a customer, so it is ignored.
+		if (position == RecyclerView.NO_POSITION)
+			return;
 		switch (id) {
 			case R.id.delete_Party_name:
 				helper = new BusinessDatabaseHelper(context);
-				AlertDialog deleteDialog = createDeleteDialog(
-						customers.get(position).getPartyName(),
-						customers.get(position).getId(),
-						position);
+				// The dialog keeps the customer itself, not this position.
+				AlertDialog deleteDialog = createDeleteDialog(customers.get(position));
 				deleteDialog.show();
 				break;
 
